When the order is submitted but the payment step then stops, pressing the submit button again posts a brand-new order. The payment step can stop without closing the screen, for example when the Alipay or WeChat configuration cannot be loaded or no prepay number comes back. The user ends up with duplicate unpaid orders.

Once an order has been created on this screen, pressing the button again should start payment for that same order, using the currently chosen payment way. The address and coupon are fixed in that order, so changing them afterwards should be refused with a short message.

Today the submit button calls AppointmentNow. After the address check it always goes through toPay into getData_getDefInfo, which posts AddOrderDetail with the tag CODE_ADD_DINGDAN. The reply lands in callBacks. That branch stores orderNumaaa and actualPayPrice, then picks a payment path from payWay: Alipay for 1, WeChat for 9, the wallet for PAY_WAY_MYWALLET. Nothing looks at orderNumaaa before submitting, so every press creates another order on the server.

Several payment paths can stop and leave the screen open with an order already created. If the Alipay configuration reply has an empty PartnerID, SellerNo, PrivateKey, AlipayPublicKey or NotifyUrl, callBacks2 only shows "支付宝配置获取失败". If the WeChat configuration has an empty partner id or partner key, initPayByWeChat shows "微信配置获取失败". An empty WeiXinPrePayOrderNum is only logged, and network errors only show the error screen. In all of these the natural reaction is to press the button again, which submits a second order for the same products. The Alipay listener, the WeChat receiver and the wallet callback all finish the screen when they get a result, so a retry is only needed before a result arrives.

The plan is to move the payment dispatch out of the CODE_ADD_DINGDAN branch into a private method that starts the path chosen by payWay for orderNumaaa. The branch keeps reading OrderNum and ActualPayPrice and then calls that method. AppointmentNow keeps the address check first. Then, if orderNumaaa is non-empty, it calls the new method; otherwise it submits as before. The method sets the same service_time labels and calls getAlipayInfo, initPayByWeChat or getPayWechatPreNumber, and showMyDialogPay in exactly the cases the old branch did. A payWay outside 1, 9 and 4 still starts nothing, as now.

I prefer this to disabling the submit button after the first press. A disabled button gives no way back into payment when a configuration request fails, and that is the case that needs a retry. Clearing orderNumaaa on failure and resubmitting is the very duplicate I want to avoid.

Once the order exists, the address and the coupon are part of it on the server. Picking a new address in onActivityResult would refresh the preview through getAddOrderListData and update addressId and the amounts on screen. The order being paid would not change, so the screen would show a total that no longer matches the order. Alipay is paid with moneyTotal from the last preview, so the mismatch could even reach the payment amount. So goChoseAddress and goChoseYou will refuse with a toast while orderNumaaa is set and open their pickers otherwise. The payment way stays changeable through SelectPayWay. The Alipay, WeChat prepay and wallet requests send orderNumaaa rather than a pay type, so switching probably works. Whether the server accepts a payment way that differs from the PayTypeId sent at submission still has to be checked against the service.

Take a first example: payWay 1 and an Alipay configuration reply whose PrivateKey is empty. Today the toast appears, and a second press posts AddOrderDetail again and gets a second OrderNum. With the new lines, the second press skips getData_getDefInfo and calls getAlipayInfo again, and a successful configuration pays the first order number. For a second example, take payWay 9 with a partner key that comes back empty. The user then picks the wallet, so onActivityResult sets payWay to 4, and presses the button. Today that submits a new order and opens the wallet dialog for it. With the new lines, showMyDialogPay opens for the existing orderNumaaa.

A few edge cases matter. If the submission itself fails with a non-"0" code or a network error, orderNumaaa stays null and the next press submits again. That is right, and it is also the only way the product maps are edited a second time, so the comment about mapArrayList stays accurate. The isShow flag in showMyDialogPay already stops a second password dialog while one is open, so a double press on the wallet path is harmless. The WeChat path registers its receiver each time goPayByWeChat runs, which already happens today on a second submission. I leave that as it is, because the first payresult broadcast finishes the screen.

The subclass that extends this screen inherits AppointmentNow, goChoseAddress and goChoseYou, because it does not override them. It gets the same behaviour, which suits it, since it also submits through getData_getDefInfo. No public or protected name changes, and the subclass's overrides of setPageData, SelectPayWay and getAddOrderListData1 are untouched.

The comment above the CODE_ADD_DINGDAN branch, with its WeChat example, moves with the dispatch into the new method, because the example describes that logic. The file header says the submit button posts the order, and the orderNumaaa field comment names only the payment requests as its readers, so they need to mention the retry and the locked pickers.

A test should submit an order and then make the Alipay configuration reply fail. It should check that a second press sends no AddOrderDetail request but does send the Alipay configuration request again. It should also check that the address and coupon pickers show the refusal toast and open no activity once an order number is stored, and still open normally before submission. A failed submission should leave a later press submitting again.

@@ -5,7 +5,9 @@
  * label. Picking an address or a coupon requests a fresh preview, and picking a payment way only
  * changes payWay locally. The submit button posts the order and, once the reply gives orderNumaaa,
  * payWay chooses between the Alipay, WeChat and wallet paths. Every payment path needs that order
- * number, so it only starts after the order request succeeds.
+ * number, so it only starts after the order request succeeds. Once the order exists, pressing the
+ * submit button again restarts payment for that same order with the current payWay instead of
+ * posting a new one, and the address and coupon can no longer be changed.
  */
 package software.alsanex.variety.activity;
 
@@ -186,7 +188,9 @@
     private static final int REQUEST_CODE_YOU_HUI = 1244;
     /**
      * Order number from the submission reply; it stays null until that reply arrives and is read
-     * by the Alipay, WeChat prepay and wallet requests.
+     * by the Alipay, WeChat prepay and wallet requests. Once it is set, AppointmentNow pays for
+     * this order again instead of submitting a new one, and the address and coupon pickers refuse
+     * to open.
      */
     private String orderNumaaa;
     /**
@@ -309,29 +313,14 @@
                     setPageData(entity.getInfo());
 
                 }
-                // Submission succeeded. For example, with payWay 9 and Keys.WeiXinPartnerId still
-                // empty, initPayByWeChat loads the configuration first and then asks for the
-                // prepay number. When a partner id is already stored in the static Keys from an
-                // earlier load, the code goes straight to getPayWechatPreNumber.
+                // Submission succeeded. The order number is kept so that a later press of the
+                // submit button pays for this order instead of creating another one.
                 if (what == CODE_ADD_DINGDAN) {
                     List<JsonMap<String, Object>> ola = JsonParseHelper.getList_JsonMap(entity.getInfo());
                     JsonMap<String, Object> ojm = ola.get(0);
                     orderNumaaa = ojm.getString("OrderNum");
                     actualPayPrice = ojm.getString("ActualPayPrice");
-                    if (payWay == PAY_WAY_ALIPAY) {
-                        service_time.setText("支付宝");
-                        getAlipayInfo();
-                    } else if (payWay == 9) {
-                        service_time.setText("微信");
-                        if (TextUtils.isEmpty(Keys.WeiXinPartnerId)) {
-                            initPayByWeChat();   //初始化微信支付配置
-                        }else {
-                            getPayWechatPreNumber();
-                        }
-                    }else if (payWay==PAY_WAY_MYWALLET){
-                        service_time.setText("我的钱包");
-                        showMyDialogPay();
-                    }
+                    startPayment();
                 }
             }
         }
@@ -522,8 +511,37 @@
         // pick one before submitting.
         if (TextUtils.isEmpty(addressId)) {
             Toast.makeText(this,"请选择一个地址!",Toast.LENGTH_SHORT ).show();
+        } else if (!TextUtils.isEmpty(orderNumaaa)) {
+            // The order was already created by an earlier press, so only its payment is started
+            // again, with the payment way chosen now.
+            startPayment();
         } else {
             toPay();
+        }
+    }
+
+    /**
+     * Starts the payment chosen by payWay for orderNumaaa. It runs when the submission reply
+     * arrives, and again from AppointmentNow when the order already exists.
+     */
+    private void startPayment() {
+        // For example, with payWay 9 and Keys.WeiXinPartnerId still empty, initPayByWeChat loads
+        // the configuration first and then asks for the prepay number. When a partner id is
+        // already stored in the static Keys from an earlier load, the code goes straight to
+        // getPayWechatPreNumber.
+        if (payWay == PAY_WAY_ALIPAY) {
+            service_time.setText("支付宝");
+            getAlipayInfo();
+        } else if (payWay == 9) {
+            service_time.setText("微信");
+            if (TextUtils.isEmpty(Keys.WeiXinPartnerId)) {
+                initPayByWeChat();   //初始化微信支付配置
+            }else {
+                getPayWechatPreNumber();
+            }
+        }else if (payWay==PAY_WAY_MYWALLET){
+            service_time.setText("我的钱包");
+            showMyDialogPay();
         }
     }
 
@@ -599,6 +617,11 @@
      * 填写订单==选择地址
      */
     public void goChoseAddress(View v) {
+        // The address is fixed in an order that already exists, so it cannot be changed here.
+        if (!TextUtils.isEmpty(orderNumaaa)) {
+            Toast.makeText(this, "订单已提交，无法修改地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(BuyAgainActivity.this, UserAllAddressListActivity.class);
         intent.putExtra("aa", "aa");
@@ -716,6 +739,11 @@
      * 跳转到优惠券页面   选择页面
      */
     public void goChoseYou(View v) {
+        // The coupon is fixed in an order that already exists, so it cannot be changed here.
+        if (!TextUtils.isEmpty(orderNumaaa)) {
+            Toast.makeText(this, "订单已提交，无法修改优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         Intent intent = new Intent(BuyAgainActivity.this, ChoseYouActivity.class);
